Building the case-insensitive match pattern for a translation key is more roundabout than it needs to be. It runs a regex over the key just to split it at asterisks, and passes each literal run through a replacement mechanism with doubled escaping. Because of this, a key containing '$' makes the constructor throw, and a backslash in a key is silently dropped, so the pattern no longer matches the key literally. The wanted outcome is simpler code that gives exactly today's pattern for ordinary keys and quotes every literal run correctly.

Today the constructor stores the raw key and then calls regexifyWildcardKey. That method compiles the pattern "[^*]+|(\\*)" and walks the key with a Matcher. Each asterisk is replaced by ".*". Each literal run is passed to appendReplacement wrapped in "\\\\Q" and "\\\\E". The result gets the "(?i)" prefix. After that the constructor sets isWildcardKey by calling parseIsWildcardKey, which reads the key field again. A comment warns that this call has to come after the field assignment.

The main weakness is that appendReplacement does not treat its argument as plain text. It is a replacement template: a backslash escapes the next character and '$' starts a group reference. The four-backslash trick exists only to get one literal "\Q" through that template. The literal run of the key goes through the same template unescaped, so any '$' or '\' in a translation key is read as template syntax instead of text.

A key "a\b" shows this. The template is "\\Qa\b\\E". The doubled backslashes become "\Q" and "\E", and "\b" becomes a plain "b". The result is "(?i)\Qab\E", which matches "ab" and not the key itself. A key such as "price$total" puts "$t" into the template, and appendReplacement throws IllegalArgumentException because '$' is not followed by a group number. That exception escapes the constructor, so every place that builds a key from server data would fail on such a key.

For a plain key like "menu.*.title", today's lines produce "(?i)\Qmenu.\E.*\Q.title\E". "**" produces "(?i).*.*", and the empty key produces just "(?i)", because nothing matches and appendTail adds an empty string. The new code has to give exactly these strings. The store probably hands getWildcardRegex straight to the regex engine, and I don't want any ordinary key to behave differently.

The simplest correct approach needs no regex for the splitting at all. I walk the key with indexOf on MATCH_ALL_WILDCARD. Each literal run before an asterisk is appended through Pattern.quote, then ".*" is appended, and the search continues after the asterisk. The tail after the last asterisk is quoted the same way. Pattern.quote is the standard library's own literal quoting. For a run without "\E" it returns exactly "\Q" + run + "\E", the same shape the current code builds by hand, so ordinary keys give byte-identical patterns. For a run that does contain "\E", Pattern.quote breaks the quote correctly, which the hand-built version could never do.

Adjacent asterisks and asterisks at either end create empty runs. Pattern.quote("") returns "\Q\E". That would be a harmless but different pattern, so "**" would stop matching today's ".*.*" string. A small helper, appendQuotedLiteral, therefore skips empty runs and quotes the rest. It keeps the loop readable and keeps the empty-run rule in one place. With it, "**" gives "(?i)" followed by ".*.*", the empty key gives just "(?i)", and "*.title" gives "(?i).*\Q.title\E", all matching current output.

I considered keeping the Matcher loop and feeding the literal run through Matcher.quoteReplacement. That would fix the '$' and '\' handling. But it keeps the regex-driven splitting and the doubled escaping, and it still needs the reader to know the replacement-template rules to see what comes out. Another option is String.split on "\\*" with limit -1, which would also work. But it allocates an array and needs its own care for the empty strings it yields, so the indexOf loop plus the helper stays the most direct expression of "quote literals, turn stars into .*".

I also pull the two fixed regex fragments, ".*" and "(?i)", into private constants next to MATCH_ALL_WILDCARD. That way the translation rule reads in one place at the top of the class and the method body carries no magic strings. They are private, so nothing outside the class is affected. MATCH_ALL_WILDCARD stays public and unchanged.

regexifyWildcardKey touches no instance state, so I make it static, and the helper is static too. That makes it obvious the pattern depends only on the argument. The Matcher import goes away. Pattern stays imported because Pattern.quote comes from it.

The wildcard flag is a one-line containment check, and its private method existed only to be called once from the constructor. I inline it as key.contains(MATCH_ALL_WILDCARD) and drop parseIsWildcardKey together with the comment about call order. That ordering hazard disappears because the check reads the parameter, not the field. The isWildcardKey() getter keeps the same name and returns the same value for every key, so the store's filter on it works as before.

Null handling stays as documented: regexifyWildcardKey still runs first, and key.indexOf on a null key throws a NullPointerException. That is the same exception the Matcher threw, so "A null key throws" remains true. equals and hashCode are untouched and still compare the raw key and the flag. The comment in equals, that the flag is derived from the key, is still accurate.

The change visible to callers is limited to keys with '$' or '\' in a literal run. "price$total" now constructs fine and yields "(?i)\Qprice$total\E". "a\b" yields "(?i)\Qa\b\E", which matches the key literally, case-insensitively. Every key built from the store's resources today either threw or got a wrong pattern in these cases, so nothing that worked before changes.

A test should pin the exact getWildcardRegex strings for "menu.*.title", "**", "*.title", "title.*" and the empty key, checking they equal today's values. It should check that "price$total" constructs and matches itself, that "a\b" matches "a\b" and not "ab", and that "x\Ey*" matches "x\Ey-anything". It should also check that isWildcardKey is true exactly when the key contains an asterisk, that "MENU.X.TITLE" matches the pattern for "menu.*.title" through the case-insensitive flag, and that a null key still throws NullPointerException.

@@ -1,7 +1,6 @@
 package com.callenex.mytoollib.models.localization;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +16,16 @@
     * Contains the wildcard character which matches any sequence of characters in a key
     */
    public static final String MATCH_ALL_WILDCARD = "*";
+
+   /**
+    * Regex fragment each wildcard character is translated into
+    */
+   private static final String MATCH_ANY_SEQUENCE_REGEX = ".*";
+
+   /**
+    * Prefix making the generated regex match insensitive to case
+    */
+   private static final String CASE_INSENSITIVE_FLAG = "(?i)";
 
    /**
     * Contains the non-parsed key String
@@ -42,8 +51,7 @@
       // Built for every key. A key without * becomes one quoted literal, still matched
       // case-insensitively.
       this.regexKey = regexifyWildcardKey(key);
-      // Must run after key is assigned, because parseIsWildcardKey reads the field.
-      this.isWildcardKey = parseIsWildcardKey();
+      this.isWildcardKey = key.contains(MATCH_ALL_WILDCARD);
    }
 
    /**
@@ -52,39 +60,33 @@
     * @param key translation key received from server
     * @return a string containing the regex escaped key
     */
-    private String regexifyWildcardKey(String key)
-    {
-        // Splits into literal runs and single asterisks. E.g. "menu.*.title" becomes
-        // "(?i)\Qmenu.\E.*\Q.title\E", and "**" gives ".*.*".
-        Pattern p = Pattern.compile("[^*]+|(\\*)");
-        Matcher m = p.matcher(key);
-        // StringBuffer is what Matcher.appendReplacement accepts on older Java and Android levels.
-        StringBuffer b = new StringBuffer();
-        while (m.find())
-        {
-            if (m.group(1) != null)
-            {
-                m.appendReplacement(b, ".*");
-            } else
-            {
-                // Four backslashes in source reach appendReplacement as \\Q and are emitted as \Q,
-                // so characters like '.' match literally.
-                m.appendReplacement(b, "\\\\Q" + m.group(0) + "\\\\E");
-            }
-        }
-        m.appendTail(b);
-
-        // Also make matching insensitive to case
-        return "(?i)" + b.toString();
-    }
+   private static String regexifyWildcardKey(String key)
+   {
+      // Every * becomes .*, every literal run between them is quoted. E.g. "menu.*.title"
+      // becomes "(?i)\Qmenu.\E.*\Q.title\E", and "**" gives ".*.*".
+      StringBuilder b = new StringBuilder(CASE_INSENSITIVE_FLAG);
+      int start = 0;
+      int wildcard;
+      while ((wildcard = key.indexOf(MATCH_ALL_WILDCARD, start)) >= 0)
+      {
+         appendQuotedLiteral(b, key.substring(start, wildcard));
+         b.append(MATCH_ANY_SEQUENCE_REGEX);
+         start = wildcard + MATCH_ALL_WILDCARD.length();
+      }
+      appendQuotedLiteral(b, key.substring(start));
+      return b.toString();
+   }
 
    /**
-    * Checks whether the translation key contains a wildcard character (*) to determine whether this key is a wildcard key
-    * This is only of use when parsing the translation keys for the first time when creating the translation key objects
+    * Appends a literal run of a key to the regex, quoted so that characters like '.', '$' or '\'
+    * match themselves. Empty runs, as between two adjacent wildcards, add nothing.
     */
-   private boolean parseIsWildcardKey()
+   private static void appendQuotedLiteral(StringBuilder b, String literal)
    {
-      return key.contains(MATCH_ALL_WILDCARD);
+      if (!literal.isEmpty())
+      {
+         b.append(Pattern.quote(literal));
+      }
    }
 
    /**
